The alarm receiver's message and visibility rules are tangled. onReceive first picks a text from the saved messages or the intent. Then, in a nested branch, it may throw that text away for the paused case. It also calls showNotification in two places. The notification title is written out twice, and the way the notification manager is obtained is repeated between posting and clearing. I want the receiver to state each rule once, so the paused/type-3 rule and the message source for each type are easy to read and change. Every notification shown must stay exactly as it is now.

Today onReceive reads the type, the "msg" extra and the saved "state" value. It then chooses a text in an if/else-if/else chain: "msg1" for type 1, "msg2" for type 2, otherwise the intent's "msg". After that it enters a second branch on state. When state is 1 it nests another check for type 3, replaces the text it just chose with a fixed line, and calls showNotification. Otherwise it calls showNotification with the chosen text. So the decision whether to show and the decision what to show are interleaved, and the call to showNotification is repeated.

The awkward part is that in the paused case the first chain does work whose result is always discarded. A reader has to trace both branches to see that paused means "type 3 only, fixed text". I want this rule as one early exit: if state is 1 and the type is not 3, return. After that there is a single showNotification call whose text comes from one small method that returns the fixed line when paused and otherwise follows the per-type choice. The paused value 1, the type 3 and the fixed line get named constants, so the rule reads the same in both places it is used.

One alternative is to make the message method return null for "don't show". I am not taking it, because a missing "msg" extra already gives null today, and such an alarm is still posted with an empty text. Folding "skip" into null would silently drop those notifications. Keeping the visibility check separate from the text choice avoids that.

In showNotification the title "奔跑吧悟空" appears twice: as the ticker text and as contentTitle. clearNotification repeats the same cast-and-getSystemService call that showNotification uses, only on the static activity instead of the broadcast context. I am pulling the title into one constant and the manager lookup into a small static helper taking a Context. An Activity is a Context, so clearNotification keeps using the activity, and showNotification keeps its own context with the null check in front of the lookup.

Nothing outside this class should notice. DSH only builds intents aimed at the receiver and sets the extras. The extra names "type" and "msg" stay, as do the preference file "bpwk", the keys "state", "msg1" and "msg2", their defaults, the notification id (the type), and the PendingIntent. setContext and the fields stay as they are. The log line at the top of onReceive still runs before any decision. The comment above the state check currently describes the nested branch, so I am rewriting it to describe the early return.

Some examples, old and new. With state 2, type 1 and nothing saved under "msg1", the old chain yields "默认通知内容1" and the else branch posts it with id 1. The new code passes the early check, since state is not 1, and resolveMessage returns the same default, posted with id 1. With state 1, type 3 and a "msg" extra of "x", the old code picks "x", overwrites it with the fixed line and posts with id 3. The new code passes the check, because the type is 3, and resolveMessage returns the fixed line for the paused state, again with id 3. With state 1 and type 0, as addTask alarms arrive, the old nested if does nothing and the new early return does nothing.

One edge case is type 3 while not paused. The old code falls to the else of the type chain and uses the intent's "msg". The new resolveMessage skips the paused return and also ends at intentMsg. A missing "msg" with state 2 still posts a notification with a null text in both versions. Any state value other than 1, including the default 2, is treated as "continue" as before, because the comparison stays an exact equality with 1.

A test should drive onReceive with mocked preferences over the grid of state 1 and 2 and types 0 to 3. It should assert that nothing is posted for state 1 with types 0, 1 and 2. It should check that state 1 with type 3 posts the fixed line under id 3, and that state 2 posts "msg1"/"msg2" or their defaults for types 1 and 2 and the extra for the others. It should also pin down that a null "msg" extra with state 2 still leads to a notify call.

@@ -21,6 +21,11 @@
 
 public class LocalPushReceiver extends BroadcastReceiver {
 	
+	private static final String TITLE = "奔跑吧悟空";
+	private static final int STATE_PAUSED = 1;//1暂停，2继续
+	private static final int TYPE_WHILE_PAUSED = 3;
+	private static final String PAUSED_MSG = "各位施主，嫦娥美眉想你们了，还不来玩麽？";
+	
 	/**
 	 * Set only through setContext and used only by clearNotification; onReceive uses the
 	 * broadcast's own context instead.
@@ -43,25 +48,12 @@
         SharedPreferences sp = context.getSharedPreferences("bpwk", Context.MODE_PRIVATE);
         int state = sp.getInt("state", 2);//1暂停，2继续
         
-        String msg;
-        if(type == 1) {
-        	msg = sp.getString("msg1", "默认通知内容1");
-        }else if(type == 2) {
-        	msg = sp.getString("msg2", "默认通知内容2");
-        }else {
-        	msg = intentMsg;
+        // While state is 1, only type 3 shows, with the fixed PAUSED_MSG line; types 1, 2 and 0
+        // are dropped.
+        if(state == STATE_PAUSED && type != TYPE_WHILE_PAUSED){//只有show3
+        	return;
         }
-        
-        // While state is 1, only type 3 shows, and its text is always this fixed line; types 1, 2
-        // and 0 are dropped.
-        if(state ==1){//只有show3
-        	if(type == 3){
-        		msg = "各位施主，嫦娥美眉想你们了，还不来玩麽？";
-        		showNotification(context, type,msg);
-        	}
-        }else{
-        	showNotification(context, type,msg);
-        }
+        showNotification(context, type, resolveMessage(sp, type, intentMsg, state));
         
     }
     
@@ -76,10 +68,9 @@
 	        	return;
 	     }
          // 获取NotificationManager实例
-         NotificationManager notificationManager = (NotificationManager) context
-                 .getSystemService(Activity.NOTIFICATION_SERVICE);
+         NotificationManager notificationManager = getNotificationManager(context);
          Notification notification = new Notification(R.drawable.dsh,
-                 "奔跑吧悟空", System.currentTimeMillis());
+                 TITLE, System.currentTimeMillis());
          // Auto-cancel removes the notification once the user taps it.
          notification.flags |= Notification.FLAG_AUTO_CANCEL;
          notification.flags |= Notification.FLAG_SHOW_LIGHTS;// 硬件闪灯
@@ -87,7 +78,7 @@
          notification.ledARGB = Color.BLUE;// 控制LED灯光颜色
          notification.ledOnMS = 5000;// 亮5秒
          
-         CharSequence contentTitle = "奔跑吧悟空";
+         CharSequence contentTitle = TITLE;
          CharSequence contentText = msg;
          Intent notificationIntent = new Intent();
          notificationIntent.setClassName(context, "com.MELROTEC.DSH.DSH");
@@ -107,8 +98,24 @@
 	}
 
 	private void clearNotification() {
-		 NotificationManager notificationManager = (NotificationManager) activity
-                 .getSystemService(Activity.NOTIFICATION_SERVICE);
-		 notificationManager.cancel(0);
+		 getNotificationManager(activity).cancel(0);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Activity.NOTIFICATION_SERVICE);
+	}
+
+	// Paused: always the fixed line. Otherwise types 1 and 2 use the saved texts, others "msg".
+	private static String resolveMessage(SharedPreferences sp, int type, String intentMsg, int state) {
+		if(state == STATE_PAUSED) {
+			return PAUSED_MSG;
+		}
+		if(type == 1) {
+			return sp.getString("msg1", "默认通知内容1");
+		}else if(type == 2) {
+			return sp.getString("msg2", "默认通知内容2");
+		}
+		return intentMsg;
 	}
 }
